The single test method start in EnginePieces has grown to over a hundred lines and runs four unrelated pieces back to back: the refresh container, the refresh header, the update prompt and the after-press reporting. Their locals all share one scope, so it is hard to tell which variable belongs to which piece. Small repeats have crept in as well. The refresh property is read in two places, the two refreshing lines are built by hand, the positive button is looked up twice and the latest toast is fetched twice. I would like start to read as a short sequence of named steps, each readable on its own, with the repeats folded away. The printed output, its order and the failure behaviour must stay exactly as they are.

Today start does everything inline. It builds the activity and prints the page script. It then creates a UZWebView, wraps it in an anonymous PullRefreshContainer, sets the refresh config, and starts and stops refreshing. Next it steps a DefaultRefreshHeader through its states, and then shows and presses the update prompt. After that it joins the Request threads, steps the main looper while watching a ProgressDialog, and finally reports the intent, the toast and the closing dialog. Every local, from container, layout, header, texts, dialogPage, args and info to looper, prompt, progress and shown, sits in one scope. A reader who wants to know what the header part depends on has to scan the whole method to see that it only needs the activity and the page.

The pieces already have natural seams. The header part needs only activity and page. The refresh part needs the same two. The prompt needs the activity and the main looper, and hands back the AlertDialog. The drain loop needs only the looper and produces the last ProgressDialog. The closing report needs the activity, the prompt, which it uses to skip the prompt as the "last" dialog, and that ProgressDialog. Because the data flow between them is this narrow, splitting along these seams costs almost nothing in parameters.

I intend to keep start as the orchestrator. It creates the activity, prints the page script, creates the page and the main ShadowLooper, and then calls refreshPage, walkHeader, showUpdatePrompt, pressPositive, awaitRequests, drainProgress and report in the same order the code runs now. Nothing gets reordered, so every printed line comes out in the same sequence. The looper moves up into start because two of the pieces need it. Otherwise showUpdatePrompt and drainProgress would each call shadowOf(Looper.getMainLooper()), which would bring back exactly the kind of repeat this change is meant to remove.

The code can largely stay where it is in the file. Each block is already written at the method-body indentation, so turning start's sections into private static methods only means closing one method and opening the next between blocks. The existing // comments inside those blocks remain true. One case is different: the comment in front of the thread-join loop describes the whole loop, so it turns into the Javadoc of awaitRequests. There it says that the queued work is drained afterwards by drainProgress rather than by "the loop below", since that loop now lives in a different method. The comment in front of the looper's idle call stays where it is. It still explains why idle runs before getLatestAlertDialog, and only the line that created the looper moves out.

The anonymous classes need a check. The PullRefreshContainer subclass captures page in its instance initializer, and the DialogPage.AppHost captures activity. Today both capture non-final locals, which already relies on effectively-final capture. As method parameters that are never reassigned, both stay effectively final, so the captures compile unchanged inside static methods. The anonymous container calls addContentView, which is its own inherited instance method, so making the enclosing method static does not affect it.

The repeats inside the pieces are the second half of the job. The refresh property is read once through System.getProperty("refresh", "{}") for the "> setRefreshConfig" line, and again inside json with the same default. I am adding a small property helper that holds the "{}" default in one place. Both the print and json go through it, so they cannot drift apart. With no property set, the line reads "> setRefreshConfig {}" before and after, and json still parses "{}" into an empty object. With -Drefresh='{"bgColor":"#fff"}', the line echoes that text verbatim in both versions, because property returns the raw string exactly as the inline call did.

The two refreshing lines, "> startRefresh: refreshing " plus isRefreshing and "> stopRefresh: refreshing " plus isRefreshing, differ only in the step name. printRefreshing(step, layout) builds "> " + step + ": refreshing " + layout.isRefreshing(). For "startRefresh" that still gives "> startRefresh: refreshing true" when the layout is refreshing, and for "stopRefresh" it gives "> stopRefresh: refreshing false" when it is not. The callback line stays between the two calls, as it does now.

In the press step the code calls prompt.getButton(DialogInterface.BUTTON_POSITIVE) once to print its text and again to click it. Holding the Button in a local avoids the second lookup and makes it obvious that the printed button is the one pressed. This needs an import of android.widget.Button, which goes next to the existing TextView import. The report step has the same shape with the toast: ShadowToast.getTextOfLatestToast() is called in the null check and again in the print. I read it once into a String. The condition and the "toast: " text stay identical.

I considered folding the five header transitions into a table or loop over step names. The calls differ, though: onStateChange with 1 and 0, onRefresh and onRelease. A loop would need a switch or callbacks, which is more machinery than the five plain pairs it replaces. The header steps already share printHeader, so I leave them as they are and only give them their own method. I also considered passing a single context object around instead of separate parameters. With at most three parameters per method, that would add a type for no gain.

drainProgress keeps the loop exactly as written. progress starts at null and shown at -1. Each runOneTask is followed by a scan of ShadowDialog.getShownDialogs that keeps the last ProgressDialog, and the value prints only when getProgress differs from shown. The method returns progress, which may still be null if no progress dialog ever appeared. report then prints "progress dialog open" or "closed" only when progress is non-null, exactly as the inline code did. The last-dialog check, last != prompt and not an instance of ProgressDialog, keeps working because prompt is now a parameter holding the same object.

Exceptions stay as they are. refreshPage, walkHeader and showUpdatePrompt call json, which can throw JSONException on malformed input, so they declare throws Exception and start still propagates it. awaitRequests declares InterruptedException for join. drainProgress, pressPositive and report throw nothing checked. A malformed -Dupdate still fails the test at the same point, after the refresh and header output has printed, because the calls run in the original order.

For json itself I rename its parameter to name, so that the call property(name) does not read oddly. Java keeps method and variable names apart, so this is purely for the reader, and the parameter is private to the method. json's own Javadoc about the "{}" default stays true.

A check of this refactor should pin down that the full standard output is unchanged, line for line, for a run with no properties and for a run with all three properties set. With no properties, the expected lines are the page script, "> setRefreshConfig {}", the start and stop refreshing lines with the callback between them, the five header lines, the prompt's dialog line and "> press" with the button text. Whatever the click leads to follows after that. The same inputs should also still fail in the same way when a property holds malformed JSON.

The outcome is a start method of a dozen lines that names its steps, seven small private methods that each need only what they use, and one owner each for the property default and the refreshing text. The button and toast are each looked up once per use.

@@ -22,6 +22,7 @@
 import android.support.v4.widget.SwipeRefreshLayout;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.Button;
 import android.widget.TextView;
 
 import com.uzmap.pkg.uzcore.UZWebView;
@@ -62,6 +63,21 @@
         System.out.println("page script: " + PageScriptBuilder.getInstance().getPageScript());
 
         UZWebView page = new UZWebView(activity);
+        refreshPage(activity, page);
+        walkHeader(activity, page);
+        ShadowLooper looper = shadowOf(Looper.getMainLooper());
+        AlertDialog prompt = showUpdatePrompt(activity, looper);
+        pressPositive(prompt);
+        awaitRequests();
+        report(activity, prompt, drainProgress(looper));
+    }
+
+    /**
+     * Puts the page in a pull-to-refresh container, applies the refresh property through
+     * setRefreshConfig, and prints whether the container is refreshing after startRefresh and
+     * after stopRefresh, with the script last evaluated on the page in between.
+     */
+    private static void refreshPage(Activity activity, UZWebView page) throws Exception {
         // The instance initializer adds the page's window as content as soon as the container is
         // constructed, so the page is in place before setRefreshConfig and startRefresh run.
         PullRefreshContainer container = new PullRefreshContainer(activity) {
@@ -69,19 +85,25 @@
                 addContentView(page.getCurWindow());
             }
         };
-        System.out.println("> setRefreshConfig " + System.getProperty("refresh", "{}"));
+        System.out.println("> setRefreshConfig " + property("refresh"));
         container.setRefreshConfig(new UZModuleContext(json("refresh"), 1, page), false);
         container.startRefresh();
         // The container's first child is cast to SwipeRefreshLayout so isRefreshing can be read
         // directly after startRefresh and again after stopRefresh.
         SwipeRefreshLayout layout = (SwipeRefreshLayout) container.getChildAt(0);
-        System.out.println("> startRefresh: refreshing " + layout.isRefreshing());
+        printRefreshing("startRefresh", layout);
         // Robolectric's shadow keeps the last script passed to evaluateJavascript on the page, so
         // this prints whatever the container sent back, or null if nothing was evaluated.
         System.out.println("callback: " + shadowOf(page).getLastEvaluatedJavascript());
         container.stopRefresh();
-        System.out.println("> stopRefresh: refreshing " + layout.isRefreshing());
-
+        printRefreshing("stopRefresh", layout);
+    }
+
+    /**
+     * Feeds the info property to a default refresh header and prints its title and time after
+     * the refresh info and after each state call.
+     */
+    private static void walkHeader(Activity activity, UZWebView page) throws Exception {
         DefaultRefreshHeader header = new DefaultRefreshHeader();
         // Walks three levels of first children from the header's created view down to the group
         // that printHeader reads, with the title at child 0 and the time at child 1. A change to
@@ -99,7 +121,13 @@
         printHeader("onRefresh", texts);
         header.onRelease();
         printHeader("onRelease", texts);
-
+    }
+
+    /**
+     * Shows the update prompt for the update property from a DialogPage, prints it and returns
+     * it.
+     */
+    private static AlertDialog showUpdatePrompt(Activity activity, ShadowLooper looper) throws Exception {
         DialogPage dialogPage = new DialogPage(activity);
         // The host hands out the test activity and answers true to finish and reboot requests
         // without doing anything else, so the dialog page can go on without closing the activity.
@@ -130,19 +158,38 @@
         dialogPage.showUpdateInfo(args.optBoolean("mandatory"), info);
         // idle runs every task already queued on the main looper, so the prompt is shown before
         // getLatestAlertDialog looks for it.
-        ShadowLooper looper = shadowOf(Looper.getMainLooper());
         looper.idle();
         AlertDialog prompt = ShadowAlertDialog.getLatestAlertDialog();
         printDialog(prompt);
-        System.out.println("> press " + prompt.getButton(DialogInterface.BUTTON_POSITIVE).getText());
-        prompt.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
-        // Waits up to 30 seconds for each live thread named Request, so whatever those threads
-        // post to the main looper is queued before the loop below drains it.
+        return prompt;
+    }
+
+    /**
+     * Prints the text of the prompt's positive button and presses that button.
+     */
+    private static void pressPositive(AlertDialog prompt) {
+        Button positive = prompt.getButton(DialogInterface.BUTTON_POSITIVE);
+        System.out.println("> press " + positive.getText());
+        positive.performClick();
+    }
+
+    /**
+     * Waits up to 30 seconds for each live thread named Request, so whatever those threads post
+     * to the main looper is queued before drainProgress drains it.
+     */
+    private static void awaitRequests() throws InterruptedException {
         for (Thread thread : Thread.getAllStackTraces().keySet()) {
             if ("Request".equals(thread.getName())) {
                 thread.join(30000);
             }
         }
+    }
+
+    /**
+     * Drains the main looper and returns the last ProgressDialog seen among the shown dialogs,
+     * or null when none was shown.
+     */
+    private static ProgressDialog drainProgress(ShadowLooper looper) {
         ProgressDialog progress = null;
         int shown = -1;
         // Runs tasks one at a time instead of idling, so each progress change between tasks is
@@ -159,6 +206,14 @@
                 System.out.println("progress: " + shown);
             }
         }
+        return progress;
+    }
+
+    /**
+     * Reports whether the progress dialog is still open, then any started intent, toast and
+     * closing dialog that is neither the prompt nor the progress dialog.
+     */
+    private static void report(Activity activity, AlertDialog prompt, ProgressDialog progress) {
         if (progress != null) {
             System.out.println("progress dialog " + (progress.isShowing() ? "open" : "closed"));
         }
@@ -168,8 +223,9 @@
         if (install != null) {
             System.out.println("install: " + install.getAction() + " " + install.getData() + " " + install.getType());
         }
-        if (ShadowToast.getTextOfLatestToast() != null) {
-            System.out.println("toast: " + ShadowToast.getTextOfLatestToast());
+        String toast = ShadowToast.getTextOfLatestToast();
+        if (toast != null) {
+            System.out.println("toast: " + toast);
         }
         AlertDialog last = ShadowAlertDialog.getLatestAlertDialog();
         // ProgressDialog extends AlertDialog, so the latest alert dialog may be the progress
@@ -183,8 +239,19 @@
      * Parses the named system property as a JSON object, or "{}" when the property is unset.
      * Malformed JSON throws JSONException out of the test.
      */
-    private static JSONObject json(String property) throws Exception {
-        return new JSONObject(System.getProperty(property, "{}"));
+    private static JSONObject json(String name) throws Exception {
+        return new JSONObject(property(name));
+    }
+
+    /**
+     * Returns the named system property as it was given, or "{}" when the property is unset.
+     */
+    private static String property(String name) {
+        return System.getProperty(name, "{}");
+    }
+
+    private static void printRefreshing(String step, SwipeRefreshLayout layout) {
+        System.out.println("> " + step + ": refreshing " + layout.isRefreshing());
     }
 
     private static void printDialog(AlertDialog dialog) {
